The names of the ride and chat notification channels are read from string resources once, when the channels are registered. If the user switches the device language while the app's process is still alive, system notification settings keep showing the names in the old language until something registers the channels again, normally the next cold start. The names should follow the language as soon as the running app learns of the change. Channel ids, the existing entry point and the user's own channel settings must stay as they are, and versions before Android 8.0 must still do nothing.

Today createNotificationChannels returns early below API 26 and otherwise goes straight on to build the two channels from the context it is given. The ride builder passes context.getString(R.string.ride_events) to the NotificationChannel constructor, so what the system receives is a finished piece of text, not a resource reference. The system stores that text and shows it in its settings screen. Nothing in this path ever runs again by itself, so the text is frozen in whatever language was active at that moment.

That matters because a language switch does not restart the process. Activities are normally recreated with new resources, but the Application object lives on. TemplateApp passes itself to createNotificationChannels, most likely from its onCreate, so in practice registration happens once per process. A user can therefore see a fully translated app next to channel names in the previous language.

The remedy rests on how the platform treats a repeated registration. Registering a channel whose id already exists updates its name, while light, vibration and sound stay as first created and the user's own choices are respected. So I can send the same two channels again under the same ids. Deleting and recreating them, or using a new id per language, would be wrong: the messaging service builds its notifications with the ride id, and a new id would appear as a separate channel without the user's preferences.

For the trigger I choose ComponentCallbacks on the application context. A broadcast receiver for locale changes would also work, but a manifest receiver needs changes elsewhere, and a dynamic one brings its own registration for an event that the configuration callback already delivers. By the time onConfigurationChanged runs, the application's resources carry the new configuration, so getString returns the new text. I move the building and registering into a private registerChannels, which both the entry point and the callback use, so the two paths cannot drift apart.

The callback also fires for things like rotation or a night mode switch, and calling the notification service on each of those is wasteful. I therefore remember the locale list and return when the incoming one is equal. Comparing the whole list rather than the first locale is deliberate: resource lookup can fall through to a second preferred language, so reordering the later entries can alter which string is chosen. This API needs level 24, which is safe because everything happens behind the existing API 26 check.

Calling createNotificationChannels more than once must not stack up callbacks, so a flag in the companion lets only the first call install one; every call still registers the channels immediately, as now. The flag is a plain boolean because I expect the calls on the main thread, where configuration callbacks arrive too. The callback holds context.applicationContext rather than the argument, so a caller that passes an activity does not have it retained for the life of the process. That does assume the application is already attached when the method is called, which holds for onCreate and is worth confirming in TemplateApp.

Suppose the ride string is "Ride events" in English and "Fahrten" in German. The app starts in English and registers "Ride events"; the user then switches to German without the process dying. Under the present lines the settings screen still says "Ride events". Under the new ones the callback sees a list starting with German, which differs from the remembered English one, and registers ride_events_id again with "Fahrten". If the user merely rotates the phone, the lists are equal and the callback returns without doing anything.

A test on API 26 or later should register, change the locale, deliver the configuration change, and check that both channels carry the new names under unchanged ids. It should also confirm that a change with the same locales causes no second registration, that calling the entry point twice leaves one callback installed, and that below API 26 neither channels nor a callback are registered.

@@ -4,14 +4,17 @@
  * nothing on older versions. createNotificationChannels builds each channel through a private
  * builder and then registers both in a single call. The two channels have identical settings
  * (lights, vibration, default notification sound) and differ only in id and user-visible name. The
- * ids are public so code that posts notifications can target the matching channel.
+ * ids are public so code that posts notifications can target the matching channel. While the
+ * process lives, the channels are registered again after a language change to update their names.
  */
 package com.lantara.android.template.utils
 
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -30,8 +33,11 @@
         val rideEventsId = "ride_events_id"
         val chatEventsId = "chat_events_id"
 
+        // Set once the language callback is installed, so repeated calls do not add another one.
+        private var isFollowingLanguage = false
+
         /**
-         * Create the notification channels.
+         * Create the notification channels and keep their names in the current language.
          */
         fun createNotificationChannels(context: Context) {
             // Notification channels were introduced in API 26
@@ -41,6 +47,41 @@
                 return
             }
 
+            registerChannels(context)
+            followLanguageChanges(context.applicationContext)
+        }
+
+        /**
+         * Registers the channels again when the language changes, because the system stores their
+         * names as plain text. Like the builders, this relies on the API-level check above.
+         */
+        @SuppressLint("NewApi")
+        private fun followLanguageChanges(appContext: Context) {
+            if (isFollowingLanguage) {
+                return
+            }
+            isFollowingLanguage = true
+
+            appContext.registerComponentCallbacks(object : ComponentCallbacks {
+                private var registeredLocales = appContext.resources.configuration.locales
+
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    // Rotation and other changes arrive here too and leave the names valid.
+                    if (newConfig.locales == registeredLocales) {
+                        return
+                    }
+                    registeredLocales = newConfig.locales
+                    registerChannels(appContext)
+                }
+
+                override fun onLowMemory() {
+                    // There is nothing to release.
+                }
+            })
+        }
+
+        @SuppressLint("NewApi")
+        private fun registerChannels(context: Context) {
             val rideEventsNotificationChannel =
                 getRideEventsNotificationChannel(context)
             val chatEventsNotificationChannel =
@@ -67,6 +108,7 @@
         private fun getRideEventsNotificationChannel(context: Context): NotificationChannel {
             val mChannel = NotificationChannel(
                 rideEventsId,
+                // Unlike the settings below, the name is replaced by a later registration.
                 context.getString(R.string.ride_events),
                 NotificationManager.IMPORTANCE_HIGH
             )
